Cancelling OTP verification during sign-up only closes the dialog. The verification behind it keeps running: a code picked up afterwards still signs the user in and carries the sign-up on. If the user starts again with another number, messages, codes and timeouts from the first try leak into the second.

Once the user confirms the cancel, nothing from that try should have any visible effect or move the sign-up forward, including a backend confirmation already under way. The next try must start clean, with no verification id or resend token left from the earlier number. A sign-up that is not cancelled must behave as it does now.

The "Yes" handler of the cancel confirmation does two things today: it dismisses `bottomsheet` and it dismisses the confirmation. Neither tells the phone verification anything. The request already handed to Firebase still holds `mCallbacks`, and that object is one `val` created with the activity and shared by the first request and every resend. It has no notion of which try it serves, so a late event is treated exactly like a wanted one.

The worst case is `onVerificationCompleted`. Say the user signs up with 9000000001, confirms the cancel, and the SMS arrives a few seconds later. Today `smsCode` is, for example, "123456", so `verifyVerificationCode` runs, the sign-in follows, and on success `onComplete` calls `verifiyOtpFirebase()`. The user has said no and the sign-up finishes anyway. With the new lines the same event finds that its callbacks object is no longer `mCallbacks` and returns before it looks at the code.

The second problem is leftover state. `onCodeSent` stores `mVerificationId` and `mResendToken`, and cancelling leaves both in place. Suppose the first try stored "A" for 9000000001 and the user starts over with 9000000002. Until the second `onCodeSent` arrives, the stored id is still "A", so a code typed early is paired with the wrong number's id. If the first request answers late, it can even overwrite "B" with "A". After the change the id is null between the two tries, so an early code should get the existing "verification ID not found" toast, and the late "A" is ignored.

What I need is a way to tell one try from another. A boolean cancelled flag looks simplest, but it has to be cleared when the next try begins, and from then on events from the old try pass again. Checking whether `bottomsheet` is showing fails the same way, since the second dialog is showing too. A counter would work, but it would have to be passed alongside the callbacks everywhere they are handed out.

The callbacks object already is a natural identity for a try, because the first request and its resends share it. So I make `mCallbacks` a `var`, build it through `createCallbacks()`, and let `cancelVerification()` replace it. Each callback compares itself with the current `mCallbacks` by reference. The requests can go on passing `mCallbacks` as they do, and an uncancelled try keeps one object from start to finish, so every comparison succeeds and its behaviour stays as it is.

All four callbacks need the check, not just the completed one. A late `onVerificationFailed` would show an error about a number the user has abandoned. A late `onCodeAutoRetrievalTimeOut` looks up `tv_resend` through `bottomsheet`, which by then may be the second dialog, and would reveal the resend link too early there.

The callbacks are not the only pending work. A Firebase sign-in may already be running when the user cancels, so `signInWithPhoneAuthCredential` remembers `mCallbacks` at its start and `onComplete` returns if it has changed. That check has to come before the progress bar is hidden, because `progressBarOtp` may belong to the new dialog by then. I don't sign the user out of Firebase in that case: doing so could disturb a second sign-in that is already in progress, and it is the later steps that complete the sign-up.

The backend confirmation in `verifiyOtpFirebase` has the same gap: its reply is guarded only by `isVisible`, which says the activity is alive, not that the try is still wanted. It gets the same remembered value, checked in both `onResponse` and `onFailure`. A stale reply then skips `setDialog(false)` as well, which is right, since the progress dialog is shared and may now be showing for a newer call. To make sure skipping it never strands the dialog, `cancelVerification()` dismisses it at the moment of cancelling. The backend may still record the confirmation; the app just doesn't act on it.

One thing still has to be checked on a device: cancelling and retrying the same number within the first timeout. Firebase probably sends no second SMS then, but it should report the existing id to the new callbacks through `onCodeSent`. That matters because the stored id is now cleared. Keeping the old id whenever the number matches would be a workaround for something I expect the library to handle already.

A test should hold on to the callbacks of a first try, cancel, and then fire each of the four events, expecting no toast, no sign-in and no stored id. It should also complete a sign-in and a backend reply after cancelling and expect nothing to follow. Finally, the same sequence without the cancel should still reach `verifiyOtpFirebase()`, and a resend within one try should still update the id and token.

@@ -62,8 +62,8 @@
     internal var password: EditText? = null
     internal var confirmpassword: EditText? = null
     /**
-     * Set only in onCodeSent. While it is still null, a typed OTP is refused with a "verification
-     * ID not found" toast.
+     * Set in onCodeSent and cleared when the user cancels the verification. While it is null, a
+     * typed OTP is refused with a "verification ID not found" toast.
      */
     private var mVerificationId: String? = null
     private var auth: FirebaseAuth? = null
@@ -246,6 +246,7 @@
                     "Yes",
                     DialogInterface.OnClickListener { dialog, which ->
                         bottomsheet!!.dismiss()
+                        cancelVerification()
                         dialog.dismiss()
                     })
                 .setNegativeButton(
@@ -303,14 +304,38 @@
     }
 
     /**
-     * Created as a property when the activity is constructed, so it exists before any
-     * verifyPhoneNumber call. The first request and resends share it.
-     */
-    private val mCallbacks: OnVerificationStateChangedCallbacks = object :
+     * The callbacks of the current verification attempt. The first set is created when the
+     * activity is constructed, so it exists before any verifyPhoneNumber call. The first request
+     * and its resends share it. cancelVerification puts a new set here, so work that still holds
+     * an older set belongs to a cancelled attempt.
+     */
+    private var mCallbacks: OnVerificationStateChangedCallbacks = createCallbacks()
+
+    /**
+     * Ends the current attempt. Its pending callbacks become stale, and the next attempt starts
+     * without the id and token of this one. The progress dialog is closed here because stale
+     * replies no longer do it.
+     */
+    private fun cancelVerification() {
+        mCallbacks = createCallbacks()
+        mVerificationId = null
+        mResendToken = null
+        setDialog(false)
+    }
+
+    private fun createCallbacks(): OnVerificationStateChangedCallbacks = object :
         OnVerificationStateChangedCallbacks() {
+        // True once cancelVerification has replaced this set.
+        private fun isCancelled(): Boolean {
+            return this !== mCallbacks
+        }
+
         // If an SMS code came with the credential, it goes through verifyVerificationCode, which
         // also needs mVerificationId. Without a code, the credential is used for sign-in directly.
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+            if (isCancelled()) {
+                return
+            }
             val code = phoneAuthCredential.smsCode
             if (code != null) {
                 verifyVerificationCode(code)
@@ -321,17 +346,26 @@
 
         // Shows the Firebase message only. No other state is changed.
         override fun onVerificationFailed(e: FirebaseException) {
+            if (isCancelled()) {
+                return
+            }
             Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
         }
 
         override fun onCodeSent(s: String, forceResendingToken: ForceResendingToken) {
             super.onCodeSent(s, forceResendingToken)
+            if (isCancelled()) {
+                return
+            }
             // Each resend overwrites the id and token, so the latest pair is the one used.
             mVerificationId = s
             mResendToken = forceResendingToken
         }
 
         override fun onCodeAutoRetrievalTimeOut(s: String) {
+            if (isCancelled()) {
+                return
+            }
             // The resend view is found through the dialog. If bottomsheet or the view is null, the
             // call chain does nothing.
             bottomsheet?.findViewById<TextView>(R.id.tv_resend)?.visibility = View.VISIBLE
@@ -355,11 +389,16 @@
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        val attempt = mCallbacks
         // The listener is registered with this activity, so the Task API drops it when the
         // activity stops.
         auth!!.signInWithCredential(credential).addOnCompleteListener(this@SignupActivity,
             object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
+                    // Cancelled meanwhile: the progress bar may already belong to a newer dialog.
+                    if (attempt !== mCallbacks) {
+                        return
+                    }
                     progressBarOtp?.visibility = View.GONE
                     if (task.isSuccessful) {
                         verifiyOtpFirebase()
@@ -387,10 +426,12 @@
     private fun verifiyOtpFirebase() {
         try {
             setDialog(true)
+            val attempt = mCallbacks
             val call = restService!!.verifyOtpFirebase(userid!!)
             call.enqueue(object: Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (isVisible == true) {
+                    // A reply for a cancelled attempt is ignored.
+                    if (isVisible == true && attempt === mCallbacks) {
                         setDialog(false)
                         try {
                             if (response.body() != null) {
@@ -436,8 +477,7 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible
-                        == true) {
+                    if (isVisible == true && attempt === mCallbacks) {
                         setDialog(false)
                         toast(t.message ?: "Somthing went wrong")
                     }
